The plant search row binding already requires the showImg card to be present, but it throws the reference away once the check passes. Adapters that want to style or animate the card that frames the plant picture have to search the row for it again, although the binding has just found it. The binding should expose that card alongside the other views. Existing code that builds the binding directly, or inflates it through the current entry points, must keep compiling and keep its current behaviour, including the missing-view error messages and their order.

Today the class keeps five views in final fields besides the root: descText, image, addToGardenImage, mainCard and titleText. In inflate, the lookups run in ID order. Each one stores the ID it is about to try in id and breaks out of the missingId block if the view is absent. One lookup does not fit this pattern. The view with ID showImg is fetched as a CardView and null-checked, but it is a local that is never handed to the constructor. A comment right above it says so plainly: it must exist, but no field keeps it.

That is a real gap and not just untidiness. The binding makes the row unusable unless showImg exists, so that card is plainly part of the layout contract. Yet a caller holding the binding cannot reach it without calling findViewById on getRoot() again. From the names, showImg is probably the card around image, the part of a search row most likely to get rounded corners, elevation or a click target. The fix is to keep what inflate already found and expose it like the other children.

For the field name I follow the class's own habit of descriptive names over raw IDs. img becomes image, imgAddMyGarden becomes addToGardenImage, and mainView becomes mainCard. The field's doc comment records which ID it comes from. So the new field is imageCard, with a comment saying it is bound from showImg. Its type is CardView, the same type the lookup already uses, so no new import is needed.

The harder question is the public constructor. It takes the root and five views, and some other part of the program may build the binding through it directly. I cannot add a parameter to it without breaking such callers. So the six-argument constructor stays with its exact signature. A new seven-argument constructor becomes the one that assigns the fields, with imageCard placed between mainCard and titleText to match the order of the lookups in inflate. The overloads differ in arity, so there is no ambiguity.

What the old constructor should put in imageCard is where I weigh alternatives. Passing null always would be the simplest, but it would waste the fact that the old constructor receives the root. Looking up showImg under that root and throwing if it is missing would make the old constructor stricter than it is today, and a caller that currently succeeds could start failing. That counts as a behaviour change nobody asked for. The middle path is to look up showImg under rootView with ViewBindings.findChildViewById, which the file already uses, and store whatever comes back. The result may be null, so the field has to be marked @Nullable rather than @NonNull. The new constructor's parameter is marked @Nullable to match. I use an explicit CardView type witness on the call inside this(...), so inference does not depend on the overload being chosen first.

I would have liked a @NonNull field like its neighbours. But with the old constructor kept, a non-null field could only be guaranteed by throwing, and I have ruled that out. The doc comment on the field says exactly when it can be null: only when the binding came through the six-view constructor and the root holds no showImg. Through inflate it is never null, because inflate breaks out before constructing if the lookup fails.

Inside inflate the behaviour stays the same in every way a caller can observe. The showImg lookup keeps its position between mainView and titleTxt. It still sets id before the lookup and still breaks to missingId on null, so the error for a missing view names the same ID as today. Only the local is renamed to imageCard and passed into the return statement, which now calls the seven-argument constructor. The ConstraintLayout cast still runs only after every lookup succeeds. The comment that claimed no field keeps showImg becomes false, so it has to say instead that the view must exist and is kept as imageCard. The class header comment, which lists what gets bound, also needs the image card added.

Take the normal case, a row whose layout has all six child IDs. Under the present lines inflate returns a binding with five child fields, and the showImg CardView found along the way is dropped. Under the new lines the same call returns a binding whose imageCard is that same CardView instance, and the other five fields are unchanged.

Now a row whose layout lacks titleTxt. Today id holds R.id.titleTxt when the missingId block breaks, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the new lines the same sequence runs, and the message is the same. If showImg is absent, id holds R.id.showImg at the break in both versions, so that message does not change either.

For direct construction, take a caller that passes a ConstraintLayout whose subtree holds a showImg CardView, along with the five views. Today it gets a binding that ignores the card. Afterwards the same call compiles unchanged, and the binding's imageCard refers to the card found under the root. If that root has no showImg, the call still succeeds as it does now, and imageCard is simply null.

Existing users elsewhere in the program are unaffected. One supplies the three-argument inflate as a factory and calls ItemListGalriTiaBinding.inflate(inflater, parent, attach), whose signature and result type stay the same. Another defines an img extension property that returns image, and that field keeps its name and type. Nothing reads a field that moves or changes type.

A test should pin several things down. Inflating the row must yield a non-null imageCard that is the same object as getRoot().findViewById(R.id.showImg). The error message must still name showImg when that view is removed from the layout, and titleTxt when only that one is removed. The six-argument constructor must fill imageCard from a root that contains showImg and leave it null for a root that does not, without throwing in either case.

@@ -1,5 +1,5 @@
 /*
- * Inflates the item_list_plant_search layout and binds its title, description, image,
+ * Inflates the item_list_plant_search layout and binds its title, description, image, image card,
  * add-to-garden icon and card into final fields. inflate looks up each required ID in order and
  * throws a NullPointerException naming the first one missing. Otherwise the constructor stores the
  * views.
@@ -47,17 +47,36 @@
   @NonNull
   public final CardView mainCard;
 
+  /**
+   * Bound from the showImg ID, the card that frames image. Null only when the binding was built
+   * through the six-view constructor and the root holds no showImg view.
+   */
+  @Nullable
+  public final CardView imageCard;
+
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Looks up showImg under rootView itself and leaves imageCard null if it is absent, so callers
+   * that build the binding without the image card keep working as before.
+   */
   public ItemListGalriTiaBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descText,
       @NonNull ImageView image, @NonNull LsImageView addToGardenImage,
       @NonNull CardView mainCard, @NonNull TextView titleText) {
+    this(rootView, descText, image, addToGardenImage, mainCard,
+        ViewBindings.<CardView>findChildViewById(rootView, R.id.showImg), titleText);
+  }
+
+  public ItemListGalriTiaBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descText,
+      @NonNull ImageView image, @NonNull LsImageView addToGardenImage,
+      @NonNull CardView mainCard, @Nullable CardView imageCard, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.descText = descText;
     this.image = image;
     this.addToGardenImage = addToGardenImage;
     this.mainCard = mainCard;
+    this.imageCard = imageCard;
     this.titleText = titleText;
   }
 
@@ -108,10 +127,10 @@
         break missingId;
       }
 
-      // showImg is looked up as a CardView and must exist, but no field keeps it.
+      // showImg is looked up as a CardView, must exist, and is kept as imageCard.
       id = R.id.showImg;
-      CardView showImg = ViewBindings.findChildViewById(rootView, id);
-      if (showImg == null) {
+      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
+      if (imageCard == null) {
         break missingId;
       }
 
@@ -124,7 +143,7 @@
       // The ConstraintLayout cast runs only after every lookup has succeeded, and throws
       // ClassCastException for any other root type.
       return new ItemListGalriTiaBinding((ConstraintLayout) rootView, descText, image,
-          addToGardenImage, mainCard, titleText);
+          addToGardenImage, mainCard, imageCard, titleText);
     }
     // Example: if titleTxt is absent, id holds that ID because it was set last, and the message
     // names it.
